The ranking page does all its display work again on every load, even when the answer matches what is already on screen. A recreated screen loads again on the same view model. The header is then set again, the head image, own rank and count notify their observers although their text is equal, and every row is bound again.

An answer equal to the one shown should cause no notification and no row rebinding, and the header should be attached only once. A differing answer must still appear in full, with the same texts and entry types as today.

The work worth saving here sits in the success callback and just before the request. As the comment at the header call says, a recreated screen runs onCreate again on a view model that was kept, so loadRankList runs again while the adapter and the three observables still hold the previous answer. A ranking probably changes far less often than a screen is rotated, so the second answer is often the first one over again, yet the present lines treat it as entirely new.

The observables are the least obvious part. ObservableField.set does skip a value it already holds, but it compares references, not contents. The rank goes through toString and the count through a string template, and the image address comes out of a new response object, so equal text normally arrives as a different String instance. Each set therefore notifies. The generated binding reads getCountText, getRankIndex and getHeadImg, so such a notification leads to another binding pass, and for the head image probably to another image request.

Take a first answer with count 12 and own index 5, followed by an identical one. Under the present lines countText receives a second "12份" and rankIndex a second "5". Both are new instances, so both fields notify. Under the new lines setIfChanged compares with Kotlin's !=, which looks at the contents, finds "12份" equal to "12份" and "5" equal to "5", and leaves both fields alone. If the second answer has count 13 instead, countText becomes "13份" and notifies once, while rankIndex stays quiet.

The rows are the larger cost. setNewData replaces the whole list, and the adapter has no way of knowing that nothing moved, so every visible row is bound again. I keep the list last handed over in shownEntries and return early when the new one equals it. List equality walks the entries in order and stops at the first difference, which is cheap next to binding row views on the main thread.

That comparison relies on how the entry class defines equality. It is probably a data class, in which case equal means equal contents, but this still has to be checked. If it compares by identity, two parsed answers never match and setNewData runs as it does now, so the row saving is lost but nothing wrong is displayed. If it has an equals that ignores a displayed field, a change in that field would be missed, and that is the case to rule out when checking.

The order of typing and comparing matters. The entries in shownEntries already carry the type assigned to them, while freshly received ones do not. If type takes part in equality, comparing first would report a difference for every top-three entry and defeat the purpose. So showEntries assigns the types first and compares afterwards. The loop still runs over every entry on each load, but it only writes one small value per entry and touches no view.

While moving that loop I replace the nested conditions with a single when over the index. It reads the index once per entry instead of up to three times and gives the same results: index 2 gives type 2, index 3 gives type 3, and index 5 or 0 gives type 0. I keep the four literal branches rather than assigning the index directly, so that the mapping remains explicit and does not tie the two properties to one numeric type.

The header belongs with the creation of the adapter. Today setHeaderView is called with the same headerView on each load, which probably detaches and reattaches a view that is already in place and forces a layout. Calling it inside the lazy block of adapter means that whoever touches the adapter first gets it with the header on. The header is then still there while the request runs, because a screen cannot display the adapter without having obtained it. The view itself is still inflated once.

I considered not sending the request at all when a list is already held. That would save more, but it changes what the user gets: reopening the page would display an old ranking with no way of learning about a newer one. The request and the loading indicator therefore stay, and only the handling of the answer becomes cheaper. Computing row-level differences is another possibility, but it needs a rule for which entries count as the same person, and nothing in these lines supplies one.

A few edges deserve care. shownEntries starts as null, so the first answer always reaches setNewData, even an empty list. The head image may conceivably be null, so setIfChanged accepts a nullable value and passes it on just as the direct call does. An answer whose image address is the empty string equals the initial value and no longer notifies, which leaves the field's content as it was. A recreated screen loses nothing through a skipped set, because a new binding reads the current values of the fields when it first runs, and a new list view takes its rows from the adapter.

shownEntries holds the same list object that the adapter receives, not a copy. That is fine as long as each response brings a list of its own, which is probably so for parsed network answers. If the repository ever handed out one list and altered it in place, the comparison would see the list as equal to itself and skip the rebinding, so this assumption should be kept in mind if that side changes.

A test should deliver two equal answers and verify that the property callbacks on the three fields fire only for the first, and that the adapter's observer sees one data change. It should then deliver an answer that differs in a single entry and verify that the rows are replaced, and one that differs only in the count and verify that countText alone notifies. Entries with indexes 1, 2, 3 and 5 should come out with types 1, 2, 3 and 0. Finally, running onCreate twice should leave exactly one header in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives the ranking screen: onCreate hands its lifecycle provider to RankRepository and loads the
- * list, with the loading indicator shown until the call ends. A success fills the head image, own
- * rank and count observables, sets each entry's type from its index and replaces the adapter data;
+ * list, with the loading indicator shown until the call ends. A success sets each entry's type from
+ * its index and updates the head image, own rank and count observables and the adapter data, each
+ * only where the answer differs from what is shown;
  * an ApiException failure opens a prompt dialog with its message. onResume records this page's
  * name and id in MsTDO.
  */
@@ -28,43 +29,32 @@
     private var rankIndex = ObservableField("")
     private var countText = ObservableField("")
     val headerView by lazy {
-        // Inflated once and reused by every load, since loadRankList sets this same view as the
-        // header.
+        // Inflated once, since the adapter keeps this same view as its header for every load.
         LayoutInflater.from(application.applicationContext).inflate(R.layout.adapter_rank_head, null, false)
     }
     val adapter: RankAdapter by lazy {
-        RankAdapter()
+        // The header goes on with the creation, so it is visible while loading and a later load
+        // does not attach it again.
+        RankAdapter().also { it.setHeaderView(headerView) }
     }
+
+    /**
+     * The entries last handed to the adapter, null before the first success.
+     */
+    private var shownEntries: List<Any>? = null
 
     private fun loadRankList() {
         getLoadingVisibility().set(View.VISIBLE)
-        // The header is set before the request, so it is visible while loading. Set rather than
-        // added: a recreated screen runs onCreate again on this kept view model.
-        adapter.setHeaderView(headerView)
+        // A recreated screen runs onCreate again on this kept view model, so the answer can equal
+        // the one already shown; success then leaves the views alone.
         RankRepository.subscribeRankList(object : DesCallBack<RankRsp> {
             override fun success(any: RankRsp) {
                 getLoadingVisibility().set(View.GONE)
-                headImg.set(any.myData.userHeadImg)
-                rankIndex.set(any.myData.index.toString())
+                setIfChanged(headImg, any.myData.userHeadImg)
+                setIfChanged(rankIndex, any.myData.index.toString())
                 // For example, a count of 12 gives "12份".
-                countText.set("${any.myData.count}份")
-                // Index 1, 2 or 3 becomes the same type and any other index type 0; an entry at
-                // index 5 gets type 0.
-                any.list.forEach {
-                    if (it.index == 1)
-                        it.type = 1
-                    else {
-                        if (it.index == 2)
-                            it.type = 2
-                        else {
-                            if (it.index == 3)
-                                it.type = 3
-                            else
-                                it.type = 0
-                        }
-                    }
-                }
-                adapter.setNewData(any.list)
+                setIfChanged(countText, "${any.myData.count}份")
+                showEntries(any)
             }
 
 
@@ -79,6 +69,27 @@
         })
     }
 
+
+    /**
+     * Sets the entry types and hands the list to the adapter, unless it already shows an equal one.
+     */
+    private fun showEntries(rsp: RankRsp) {
+        val entries = rsp.list
+        // Index 1, 2 or 3 becomes the same type and any other index type 0; an entry at
+        // index 5 gets type 0. Done before comparing, because the shown entries have their type.
+        for (entry in entries) {
+            entry.type = when (entry.index) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }
+        }
+        // setNewData binds every visible row again, so an equal list is not passed on.
+        if (entries == shownEntries) return
+        shownEntries = entries
+        adapter.setNewData(entries)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -104,4 +115,13 @@
     fun getRankIndex(): ObservableField<String> =
             rankIndex
 
+    /**
+     * ObservableField compares references only, so an equal text in a new String would notify.
+     */
+    private fun setIfChanged(field: ObservableField<String>, value: String?) {
+        if (field.get() != value) {
+            field.set(value)
+        }
+    }
+
 }
